When the countdown runs out on a wrong spelling, the drill only turns the typed text red and moves on, so the learner never finds out how the word is written. Show the correct spelling beneath the paraphrase for that pause, with the part the learner got wrong picked out in red. Correct answers, scoring and timing should stay as they are.

When time runs out and the typed text does not match, the else branch queues message 3 for two seconds later, swaps the answer box background, shows an icon and colours the typed text #ff4436. None of that contains the word itself. The learner sees that "elefant" is wrong and is then moved along without ever seeing "elephant". For a spelling drill that is the most useful thing to show, and the two-second wait is already there to hold it.

I want the spelling in tv_title, on its own line under whatever the title already says. Writing it into et_code would overwrite the learner's attempt, and the comparison between the two is what teaches. A toast would sit apart from the word and would not follow the two-second wait. I build on tv_title.getText() instead of reading the paraphrase from the bean again, because the view's text is safe to append to even when a word has no paraphrase.

For the highlight, comparing letter by letter at equal positions is tempting but misleading: one missing letter shifts everything after it. With "elefant" against "elephant" it would mark "phant", five letters for one slip. Instead I measure the common beginning and then the common ending, and colour what lies between them in the right spelling. Here the beginning is "ele", the ending is "ant", and only "ph" turns red. For "comitted" against "committed" the beginning is "com" and the ending "itted", which leaves a single "m". The ending must not reach back into letters already counted in the beginning, so its length is capped by the shorter word minus the beginning.

An empty box shares nothing with the word, so the whole spelling is red, which suits a learner who typed nothing. If the learner only adds a letter, as in "catt" for "cat", every letter of the right spelling is accounted for and the marked stretch is empty. In that case I skip the span, since an exclusive span of zero length is not valid, and the plain spelling still appears. Letters are compared without regard to case, so a difference in capitals alone is not coloured as a mistake.

The branch for a correct answer is untouched, as are the delay and the message that advances. The title has to return to the bare paraphrase for the next word; the code that shows a word probably sets it afresh each time, and that is worth confirming, also when stepping back during the pause. It also remains to check that the layout lets the title take a second line. A test should pin the coloured range for "elefant", "comitted", "catt" and an empty answer, and that a correct answer leaves the title alone.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -779,18 +782,53 @@
                 iv_icon.setImageResource(2131689996);
                 et_code.setTextColor(Color.parseColor("#01C38B"));
             }else {
-                // A wrong answer also waits 2 s, then advances without the panel swap.
+                // A wrong answer also waits 2 s, with the right spelling under the title, then
+                // advances without the panel swap.
                 handler.sendEmptyMessageDelayed(3, 2 * 1000);
                 ll_succ.setBackground(getDrawable(2131230896));
                 iv_icon.setVisibility(View.VISIBLE);
                 iv_icon.setImageResource(2131689965);
                 et_code.setTextColor(Color.parseColor("#ff4436"));
+                tv_title.setText(buildCorrection(et_code.getText().toString(), currentWord.name));
 
             }
 
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+        }
+
+        /**
+         * Returns the current title with the right spelling on a new line. The stretch between the
+         * common beginning and the common ending of both words is red. For example, "elefant" for
+         * "elephant" marks "ph". If the learner only typed extra letters, nothing is marked.
+         */
+        private CharSequence buildCorrection(String typed, String name) {
+            int shorter = Math.min(typed.length(), name.length());
+            int prefix = 0;
+            while (prefix < shorter && sameLetter(typed.charAt(prefix), name.charAt(prefix))) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && sameLetter(typed.charAt(typed.length() - 1 - suffix), name.charAt(name.length() - 1 - suffix))) {
+                suffix++;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(tv_title.getText());
+            text.append("\n");
+            int start = text.length() + prefix;
+            text.append(name);
+            int end = text.length() - suffix;
+            if (start < end) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4436")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private boolean sameLetter(char a, char b) {
+            return Character.toLowerCase(a) == Character.toLowerCase(b);
         }
     }
 
